The additional content information field of an MM content type holds several values, but the class only lets callers read or replace the whole list. To check whether any entries exist, count them, read one by position or add a single entry, each caller has to fetch the raw list, guard against null and build a replacement list itself. That is easy to get wrong, and appending to the returned list can fail or silently alter a list the caller still holds. The class should support per-entry checking, counting, positional reading and safe appending.

The class wraps a map from XPath strings to lists of strings that it shares with its caller. Three fields are single-valued: each has a has method that checks the key, a getter that returns element 0, and a setter that stores a fresh one-element list. The fourth field, MMS_MMCONTTY_ADDITIONCONTINFO, is list-valued. The header comment says plainly that it is read and written as a whole list with no element indexing, and that is exactly what getAdditionalContentInformations and setAdditionalContentInformations do.

That asymmetry is the gap. For the single-valued fields a caller asks "is it there?" and "what is it?" in one call each. For the list-valued field there is no has method at all, so the only presence test is calling the getter and comparing with null. Counting entries, reading the second entry or adding one more all have to be done by hand on the raw list. Adding is the awkward one: the caller must fetch the list, create one if it is null, append, and perhaps store it back. Since the setter keeps the caller's list without copying, that list may be fixed-size or shared with other code, and appending to it in place could throw or change data the caller did not mean to change.

I want four small operations next to the existing pair: a presence check, a count, a positional read and an append of one entry. The existing whole-list getter and setter stay exactly as they are, since MMSInformation and others probably rely on them and their aliasing behaviour is documented.

For the presence check I have to decide what a stored null means. The setter documents that a null argument stores a null value under the key, so containsKey would report true while the getter returns null. The has methods of the other fields exist so the getter can be called safely afterwards. I keep that contract: hasAdditionalContentInformations returns true only when a non-null list is stored, so a true result guarantees the list getter gives a list.

The count returns the list size, and 0 both when the key is absent and when a null is stored. Callers can then loop from 0 to the count without a separate null check. The positional getter mirrors the single-valued getters: it calls get on the map result and then get(index) on the list. When nothing is stored it throws just as getTypeNumber does, and a position outside the list throws IndexOutOfBoundsException from the list itself. I document both cases rather than adding guards, because the single-valued getters also leave presence checking to the caller.

The append is where the real design choice lies. Appending to the stored list in place would match the live-list behaviour of the getter, but the stored list may be whatever the caller handed to the setter, such as a fixed-size list, and adding to that throws. It would also quietly change a list the caller still holds. Instead I build a new ArrayList, copy in the current entries if there are any, add the new value, and store the new list with the same remove-then-put sequence the other setters use. The cost is that lists previously passed to the setter or taken from the getter no longer reflect the map's entry after an append. I state that in the new method's comment and in the setter's comment, whose claim that later changes to the caller's list show through the getter would otherwise stop being fully true.

Edge cases follow from the copy. When no key is stored, or a null is stored, the current list is null, nothing is copied, and the result is a one-element list, much like the single-valued setters produce. A null entry passed to the append is stored as a null element, just as setTypeNumber(null) stores a list holding null; I see no reason to treat it differently. No new import is needed, since ArrayList and List are already imported.

Concretely: with ["a", "b"] stored, today the only route is getAdditionalContentInformations() returning that list, and the caller indexes it. With the new methods, hasAdditionalContentInformations() is true, getAdditionalContentInformationCount() is 2, getAdditionalContentInformation(1) is "b", and addAdditionalContentInformation("c") stores a new list ["a", "b", "c"], while the list the caller obtained earlier still holds ["a", "b"]. With nothing stored, today the getter returns null and the caller must build and set a list; now has is false, the count is 0 and adding "x" stores ["x"].

The header comment also has to change, because it says there is no element indexing for this field. I rewrite that sentence to say the field can be handled as a whole list or entry by entry. The getter's own comment remains accurate and I leave it as it is.

A test should pin down several points. Presence is false both for an absent key and after setAdditionalContentInformations(null). The count is 0 in those cases and matches the list size otherwise. The positional read returns the right element and throws for an absent list and an out-of-range index. Appending to an absent key creates a one-element list. Appending to a list set from Arrays.asList succeeds and leaves the original list unchanged. The whole-list getter and setter keep their current aliasing when no append happens.

@@ -2,7 +2,8 @@
  * Reads and writes multimedia content-type fields through a map from XPath strings to value lists
  * that it shares with its caller. Three fields are single-valued: has checks the key, get returns
  * element 0, and set stores a one-element list. Additional content information is the one
- * list-valued field, so it is read and written as a whole list with no element indexing.
+ * list-valued field: it can be read and written as a whole list, and single entries can also be
+ * checked for, counted, read by position and appended.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -74,6 +75,14 @@
 	}	
 
 	/**
+	 * Returns true when a list is stored under the key. A null stored by the setter counts as
+	 * absent, so a true result means the list getter returns a non-null list.
+	 */
+	public boolean hasAdditionalContentInformations() {
+		return map.get(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath()) != null;
+	}
+
+	/**
 	 * Unlike the other getters, this returns the whole stored list, or null when the key is
 	 * absent, instead of throwing. The list itself is returned, so changes to it alter the map's
 	 * entry.
@@ -83,12 +92,47 @@
 	}
 
 	/**
+	 * Returns the number of stored entries, or 0 when no list is stored.
+	 */
+	public int getAdditionalContentInformationCount() {
+		List<String> list = map.get(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath());
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the entry at the given position. Like the single-valued getters this throws when
+	 * nothing is stored, so call hasAdditionalContentInformations first; a position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public String getAdditionalContentInformation(int index) {
+		return map.get(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath()).get(index);
+	}
+
+	/**
 	 * The caller's list is stored directly, not copied, so later changes to that list show through
-	 * this getter. A null argument stores a null value under the key.
+	 * this getter, until addAdditionalContentInformation replaces the stored list with a copy.
+	 * A null argument stores a null value under the key.
 	 */
 	public void setAdditionalContentInformations(
 			List<String> additionalContentInformations) {
 		map.remove(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath());
 		map.put(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath(), additionalContentInformations);
 	}
+
+	/**
+	 * Appends one entry, starting a new list when none is stored. The stored entries are copied
+	 * into a new list before the append, so lists handed to the setter or taken from the getter
+	 * earlier are left untouched and no longer reflect the map's entry.
+	 */
+	public void addAdditionalContentInformation(String additionalContentInformation) {
+		List<String> list = new ArrayList<String>();
+		List<String> current = map.get(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath());
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(additionalContentInformation);
+		
+		map.remove(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath());
+		map.put(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath(), list);
+	}
 }
